Tapping Suspend twice in quick succession on the AutoPay suspend screen can start two suspend requests, because nothing stops a second tap from reaching the mediator before its progress dialog appears. One tap should send exactly one request. Suspend should become usable again once the screen is back in front, for example after the progress or result dialog closes, so a failed attempt can be retried.

Right now the Suspend listener calls autoPayManageMediator.executeSuspendAction() every time the button is clicked, with no state. The listener's own comment says the mediator shows a progress dialog first. Until that dialog is on screen, the button stays live. Two taps about 100 ms apart today give two calls to executeSuspendAction, and probably two suspend tasks against the account. After the change, the first tap runs the action and the second tap returns without doing anything.

The listener needs to remember that a request is pending, and the button should show it. I am adding a boolean suspendInProgress. It is set on the first click, and the button is disabled at the same moment. I am also keeping the button in a field instead of a local variable, so it can be enabled again later. The flag is the real guard. Disabling the button is what the user sees, and the flag also covers a click event that is already queued.

The harder question is when to allow Suspend again. Resetting only in onResume is not enough. The mediator's dialogs probably show on top of this activity without pausing it, so an error reported on this screen would leave the button dead. Instead I re-enable on onWindowFocusChanged(true). The window loses focus when the progress dialog appears and gets it back when the dialog, or any result dialog after it, is dismissed. onResume also calls the same helper, allowSuspend, for when the user comes back from another screen. Focus is not regained before the dialog shows, so a rapid double tap is still blocked. If the mediator ever finished without showing any dialog, the button would stay disabled until the next resume. That is an acceptable fallback, but I still have to check that executeSuspendAction always shows its progress dialog.

If onCreate fails early, the catch shows the error dialog and suspendBtn may never have been assigned. Closing that dialog gives the window focus back, so allowSuspend has to handle a null button. It does, and then it only clears the flag. The local declaration becomes an assignment to the field. Nothing else in onCreate uses the local name, and the listener reads the field at click time. Callers see no difference apart from the blocked duplicate taps. getScreenName, the session key and the Cancel path stay as they are. The listener comment about the progress dialog is still true. I am adding a sentence to it about the guard.

A test should click Suspend twice and assert that the suspend action runs once. It should check the button is disabled after the first click. Then it should deliver onWindowFocusChanged(true) and assert the button is enabled and that a third click runs the action again. A second case should pause and resume the activity after a click and expect Suspend to be enabled.

@@ -32,6 +32,17 @@
 	 */
 	private AutoPayManageMediator autoPayManageMediator;
 
+	/**
+	 * Suspend button, kept so it can be enabled again once the screen is back in front.
+	 */
+	private CustomToggleButton suspendBtn;
+
+	/**
+	 * True from a Suspend click until the screen regains focus or resumes, so a quick second tap
+	 * does not start a second suspend task.
+	 */
+	private boolean suspendInProgress;
+
 	@Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -63,13 +74,19 @@
 	    		}
 	    	});
 	    	
-	    	CustomToggleButton suspendBtn = (CustomToggleButton) findViewById(R.id.autopaysuspend_suspendbtn);
+	    	suspendBtn = (CustomToggleButton) findViewById(R.id.autopaysuspend_suspendbtn);
 	    	suspendBtn.initialize("Suspend",  R.drawable.button, R.drawable.button_focus);
 	    	suspendBtn.setOnClickListener(new View.OnClickListener() {
 
 	    		public void onClick(View arg0) {
 	    			// Runs the suspend task through the mediator, which shows a progress dialog
-	    			// first; the result is routed by the mediator's handleResult.
+	    			// first; the result is routed by the mediator's handleResult. Taps made while
+	    			// a request is pending are ignored.
+	    			if (suspendInProgress) {
+	    				return;
+	    			}
+	    			suspendInProgress = true;
+	    			suspendBtn.setEnabled(false);
 	    			autoPayManageMediator.executeSuspendAction();
 	    		}
 	    	});
@@ -99,7 +116,31 @@
         // instance bound to this activity.
         autoPayManageMediator = (AutoPayManageMediator) getMediator(AutoPayManageMediator.class);
         resumeMediator(autoPayManageMediator);
+        // Coming back from another screen ends any earlier suspend attempt.
+        allowSuspend();
     }  
+
+    /**
+     * Enables Suspend again when the screen gets focus back, which happens once the mediator's
+     * progress or result dialog is closed, so a failed suspend can be retried.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            allowSuspend();
+        }
+    }
+
+    /**
+     * Clears the pending suspend flag and enables the Suspend button, if it was created.
+     */
+    private void allowSuspend() {
+        suspendInProgress = false;
+        if (suspendBtn != null) {
+            suspendBtn.setEnabled(true);
+        }
+    }
     
     public String getScreenName() {
 		return "AutoPaySuspendScreen";
